When the registered translators' types form a cycle, rebuild only answers false. Whoever registered them cannot learn which translators are involved or which types tie them together, so the message to the user can say little more than that something is wrong.

After a failed rebuild, the graph should give the translators of the cycle through getCycle(), in writing order and without bystanders that merely lead into it. getSharedTypes(writer, reader) should give the types that one translator writes and another reads. A later successful rebuild should clear the cycle. Order, roots and the true/false result must stay as they are.

Today rebuild collects the distinct translators, walks them depth first through visit, and returns false as soon as the walk meets a translator it is still busy with. That answer is correct, but it is all the caller gets. With two translators the culprit is easy to guess; with a dozen, each reading and writing several types, someone has to compare the type lists by hand to find the loop.

The information does exist for a moment. The visiting set is a LinkedHashSet, a translator is put in when its visit starts and taken out when it finishes, so at the moment of failure it holds the chain of translators from the starting one down to the one whose writer closes the loop. Then visit returns false, rebuild returns false, and the set is dropped with the local variables. The fix is therefore mostly a matter of keeping what the walk already knows, in a form a caller can use.

The chain as it stands is not quite the answer, because it may begin with translators that only lead into the loop. Take Z, which reads .a and writes .class, X, which reads .a and writes .b, and Y, which reads .b and writes .a, visited in the order Z, X, Y. The walk starts at Z, goes to Y because Y writes .a, then to X because X writes .b, and then back to Y. Under the present code the add of Y fails and rebuild gives false, with the set holding Z, Y, X. Z is innocent: it only consumes what the loop makes, and naming it would send the reader the wrong way.

So I want the position of the repeated translator, and that is easier with a list than with a set. I turn visiting into a List called path. When visit meets a translator whose index in path is zero or more, it clears everything before that index and returns false. In the example Y sits at index 1, so Z goes and Y, X remain. The frames above return false without touching path, so it reaches rebuild holding exactly the cycle. On the normal way out, visit removes the last entry, which is always the translator it added itself, since every deeper successful call has already taken its own entry off.

The direction matters too. The walk goes from reader to writer, so Y, X means that X writes for Y. Anyone reading a message thinks the other way round, in the order things would run, so rebuild reverses the list before it stores it. The example then gives X, Y: X writes .b, which Y reads, and Y writes .a, which X reads. The rule I document is that each entry writes a type the next one reads, and the last writes one the first reads.

I considered having rebuild throw an exception that carries the cycle, but it has a boolean contract, and callers probably rely on false to reject a registration. I also considered building a finished message here, but that would force this class to decide how a translator is named on screen and in what words. A list of translators leaves that to the user interface. getCycle hands out a copy, as getOrderedTranslatorList does, so a caller cannot disturb the stored one.

The translators alone still leave the question of which types to blame. The private writes method already looks for exactly that, but stops at the first match and returns true. I put the loop into a public static getSharedTypes, which collects every type the writer writes and the reader reads, and let writes ask whether that result is empty. The check and the explanation then rest on one rule and cannot drift apart. The lists are walked in full instead of up to the first hit, which should be negligible for a handful of file extensions. For X and Y above it gives .b, and for Y and X it gives .a.

The state after each call needs care. On failure _ordered and buildRoots keep their previous values, because they are assigned only at the end, and that stays so. But the comment on rebuild says that nothing is changed on failure, which is no longer strictly true once the cycle is remembered, so I reword it to say that the order and roots are kept. On success the stored cycle is replaced with an empty list, otherwise a message could blame translators that have since been sorted out. Before any rebuild the list is empty as well.

A translator that reads and writes the same type is still no cycle, since the loop in visit skips the translator itself before asking about types. A reported cycle therefore always has at least two members. If there are several loops, only the first one met is reported; after it is mended, the next rebuild shows the next. I find that acceptable, and the comment on getCycle says that it is the cycle that stopped the rebuild, not all of them.

A test should pin down the Z, X, Y case: false from rebuild, a cycle of X and Y in which each entry's shared types with the next are not empty, and no Z. Which member comes first depends on the iteration order of the HashMap, so the test should check the relation around the loop, not a fixed start. It should also check that a failed rebuild leaves the earlier order in place, that a good rebuild afterwards empties the cycle, and that changing the returned list does not affect the next call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -20,6 +21,9 @@
 
   private ArrayList _ordered = new ArrayList();
 
+  /** The cycle that stopped the last rebuild, empty when it went through. */
+  private List<Translator> _cycle = new ArrayList<Translator>();
+
   /** True for a translator that writes files another kind of translator reads (sources). */
   public static boolean isPreprocessor(Translator translator)
   {
@@ -34,8 +38,28 @@
   }
 
   /**
-   * Orders the translators registered per input type; false (and nothing changed) when their
-   * types make a cycle.
+   * The translators of the cycle that stopped the last rebuild (a copy): each writes a type the
+   * next one reads, and the last writes a type the first reads. Empty when the last rebuild
+   * went through or there was none yet.
+   */
+  public List<Translator> getCycle()
+  {
+    return new ArrayList<Translator>(_cycle);
+  }
+
+  /** The types the writer writes and the reader reads, in the order the writer gives them. */
+  public static List<Object> getSharedTypes(Translator writer, Translator reader)
+  {
+    List<Object> shared = new ArrayList<Object>();
+    for (Object type : writer.getOutputTypes())
+      if (reader.getInputTypes().contains(type))
+        shared.add(type);
+    return shared;
+  }
+
+  /**
+   * Orders the translators registered per input type; false when their types make a cycle. The
+   * order and the roots then stay as they were, and getCycle() gives the translators at fault.
    */
   public boolean rebuild(HashMap registeredTranslators)
   {
@@ -43,29 +67,45 @@
     for (Iterator iter = registeredTranslators.values().iterator(); iter.hasNext();)
       all.addAll((Collection<Translator>) iter.next());
     ArrayList ordered = new ArrayList();
-    Set<Translator> visiting = new LinkedHashSet<Translator>();
+    List<Translator> path = new ArrayList<Translator>();
     for (Translator t : all)
-      if (!visit(t, all, ordered, visiting))
+      if (!visit(t, all, ordered, path))
+      {
+        // the path runs from reader to writer
+        Collections.reverse(path);
+        _cycle = path;
         return false;
+      }
     ArrayList roots = new ArrayList();
     for (Translator t : all)
       if (readersOf(t, all).isEmpty())
         roots.add(t);
     _ordered = ordered;
     buildRoots = roots;
+    _cycle = new ArrayList<Translator>();
     return true;
   }
 
-  private static boolean visit(Translator t, Set<Translator> all, ArrayList ordered, Set<Translator> visiting)
+  /**
+   * Adds the translator to the order after all its writers. The path holds the translators being
+   * visited, each followed by one of its writers; on false it is left holding just the cycle.
+   */
+  private static boolean visit(Translator t, Set<Translator> all, ArrayList ordered, List<Translator> path)
   {
     if (ordered.contains(t))
       return true;
-    if (!visiting.add(t))
+    int start = path.indexOf(t);
+    if (start >= 0)
+    {
+      // what comes before only leads into the cycle
+      path.subList(0, start).clear();
       return false;
+    }
+    path.add(t);
     for (Translator writer : all)
-      if (writer != t && writes(writer, t) && !visit(writer, all, ordered, visiting))
+      if (writer != t && writes(writer, t) && !visit(writer, all, ordered, path))
         return false;
-    visiting.remove(t);
+    path.remove(path.size() - 1);
     ordered.add(t);
     return true;
   }
@@ -73,10 +113,7 @@
   /** True when the writer writes a type the reader reads. */
   private static boolean writes(Translator writer, Translator reader)
   {
-    for (Object type : writer.getOutputTypes())
-      if (reader.getInputTypes().contains(type))
-        return true;
-    return false;
+    return !getSharedTypes(writer, reader).isEmpty();
   }
 
   private static List<Translator> readersOf(Translator writer, Set<Translator> all)
